The drawable recoloring helpers use a bare -1 to mean "replace whatever color is there", and two callers get that behaviour by passing opaque white, which only works because white happens to equal -1. Anyone reading those calls would take them for "replace white". The match-anything intent should be stated by name at the callers and inside the matching checks, without changing what gets recolored.

The private setColor overloads take a colorToReplace int. The Paint overload and three branches of the Drawable overload (material shape fill and stroke, ColorDrawable, GradientDrawable) test colorToReplace == -1 first and otherwise want an exact ARGB match of the current default color. Two callers rely on the -1 case: setThemeAccent1Color(Drawable, boolean, Context) when replaceAnyColor is true, and setNavBarColors for the background. Both pass android.graphics.Color.WHITE. White is 0xFFFFFFFF, which is -1 as a Java int, so it works. The intent, though, lives only in comments that explain the coincidence, and the literal -1 is repeated in five conditions and two javadocs.

I want one private constant beside the setColor overloads that names the match-anything value. Both callers pass it, and every condition compares against it. I keep its value at -1 rather than switching to a boxed Integer with null as "any" or adding a separate boolean parameter. Either of those would change the private signatures that the button, toggle and drawable entry points already call with plain ints. Either would also change behaviour in one corner: an embedded theme_accent_1 of pure white would stop meaning "replace any color". That corner is real, because any caller passing getEmbeddedThemeAccent1Color gets the match-anything behaviour when the accent resource is opaque white. It is a separate question, though. Here I document it on the constant and leave it as it is.

Nothing outside this class changes. The constant is private, and no public signature moves. The comments in the two callers that explain "WHITE equals -1" become false once they pass the constant, so I reword them to describe the match-anything value. The two setColor javadocs name the constant instead of -1. The StateListDrawable and ShapeDrawable branches just forward colorToReplace, so they need nothing. The recursion keeps carrying whatever value came in.

Here are two examples. First, setNavBarColors runs on a ColorDrawable background of 0xFF3F51B5 with a nav_bar color present. Today the call passes WHITE, the test -1 == -1 succeeds, and the background takes the nav_bar color. With the constant, MATCH_ANY_COLOR == -1 succeeds in the same way, with the same result. Second, setThemeAccent1Color(drawable, false, context) runs on a GradientDrawable filled with 0xFF00FF00 while the embedded accent is something else. Today neither -1 nor the exact match holds, so the fill is kept. Afterwards the same two comparisons fail and the fill is still kept.

A test should pin this down. A ColorDrawable and a GradientDrawable with arbitrary colors get replaced by both match-anything entry points. A drawable whose color differs from the embedded accent is left alone by the plain setThemeAccent1Color(Drawable, Context). Both should hold before and after, so behaviour provably does not shift.

@@ -116,9 +116,9 @@
     }
 
     public static void setThemeAccent1Color(Drawable drawable, boolean replaceAnyColor, Context context) {
-        // When replaceAnyColor is true the WHITE passed equals -1, which setColor reads as
-        // "replace any color", so the whole drawable takes the remote color.
-        setColor(replaceAnyColor ? android.graphics.Color.WHITE : getEmbeddedThemeAccent1Color(context), RemoteSetup.getSetup().getColor("main"), drawable, context);
+        // When replaceAnyColor is true the match-anything value is passed, so the whole drawable
+        // takes the remote color.
+        setColor(replaceAnyColor ? MATCH_ANY_COLOR : getEmbeddedThemeAccent1Color(context), RemoteSetup.getSetup().getColor("main"), drawable, context);
     }
 
     /**
@@ -300,9 +300,9 @@
         if (bottomNavigationView != null && context != null) {
             Color color = RemoteSetup.getSetup().getColor("nav_bar");
             if (color != null) {
-                // WHITE again acts as the match-anything value in setColor, so the whole
-                // background takes the nav_bar color regardless of what it held.
-                setColor(android.graphics.Color.WHITE, color, bottomNavigationView.getBackground(), context);
+                // The match-anything value makes the whole background take the nav_bar color
+                // regardless of what it held.
+                setColor(MATCH_ANY_COLOR, color, bottomNavigationView.getBackground(), context);
             }
             Color colorSelectedItem = RemoteSetup.getSetup().getColor("nav_bar_selected_item");
             Color colorUnselectedItem = RemoteSetup.getSetup().getColor("nav_bar_unselected_item");
@@ -373,13 +373,19 @@
     }
 
     /**
-     * Terminal case of the drawable walk: a colorToReplace of -1 replaces any paint color,
-     * otherwise only an exact match is replaced; context is not used.
+     * Passed as colorToReplace to make setColor replace whatever color it finds. Its value is -1,
+     * the same int as opaque white, so an embedded accent of pure white matches anything too.
+     */
+    private static final int MATCH_ANY_COLOR = -1;
+
+    /**
+     * Terminal case of the drawable walk: MATCH_ANY_COLOR as colorToReplace replaces any paint
+     * color, otherwise only an exact match is replaced; context is not used.
      */
     private static void setColor(int colorToReplace, Color colorReplacing, Paint paint, Context context) {
         if (colorReplacing != null) {
             int defaultColor = paint.getColor();
-            if (colorToReplace == -1 || defaultColor == colorToReplace) {
+            if (colorToReplace == MATCH_ANY_COLOR || defaultColor == colorToReplace) {
                 paint.setColor(HelpUtils.toColor(colorReplacing.value));
             }
         }
@@ -387,9 +393,9 @@
 
     /**
      * Dispatches on the concrete drawable class, and the first matching branch wins; types not
-     * listed, such as layer or vector drawables, are left untouched. A colorToReplace of -1
-     * replaces any color, and any other value replaces only an exact ARGB match of the default
-     * color.
+     * listed, such as layer or vector drawables, are left untouched. MATCH_ANY_COLOR as
+     * colorToReplace replaces any color, and any other value replaces only an exact ARGB match of
+     * the default color.
      */
     private static void setColor(int colorToReplace, Color colorReplacing, Drawable drawable, Context context) {
         if (drawable != null && context != null && colorReplacing != null) {
@@ -399,12 +405,12 @@
                 // Fill and stroke are checked on their own, each through the list's default color,
                 // and replaced by a single-color list, which drops any per-state colors.
                 ColorStateList colorStateList = materialShapeDrawable.getFillColor();
-                if (colorStateList != null && (colorToReplace == -1 || colorStateList.getDefaultColor() == colorToReplace)) {
+                if (colorStateList != null && (colorToReplace == MATCH_ANY_COLOR || colorStateList.getDefaultColor() == colorToReplace)) {
                     materialShapeDrawable.setFillColor(ColorStateList.valueOf(HelpUtils.toColor(colorReplacing.value)));
                 }
 
                 ColorStateList strokeColorStateList = materialShapeDrawable.getStrokeColor();
-                if (strokeColorStateList != null && (colorToReplace == -1 || strokeColorStateList.getDefaultColor() == colorToReplace)) {
+                if (strokeColorStateList != null && (colorToReplace == MATCH_ANY_COLOR || strokeColorStateList.getDefaultColor() == colorToReplace)) {
                     materialShapeDrawable.setStrokeColor(ColorStateList.valueOf(HelpUtils.toColor(colorReplacing.value)));
                 }
             } else if (drawable instanceof StateListDrawable) {
@@ -423,7 +429,7 @@
                 ShapeDrawable shapeDrawable = (ShapeDrawable) drawable;
                 ColorUtils.setColor(colorToReplace, colorReplacing, shapeDrawable.getPaint(), context);
             } else if (drawable instanceof ColorDrawable) {
-                if (colorToReplace == -1 || ((ColorDrawable) drawable).getColor() == colorToReplace) {
+                if (colorToReplace == MATCH_ANY_COLOR || ((ColorDrawable) drawable).getColor() == colorToReplace) {
                     ((ColorDrawable) drawable).setColor(HelpUtils.toColor(colorReplacing.value));
                 }
             } else if (drawable instanceof GradientDrawable) {
@@ -432,7 +438,7 @@
                 GradientDrawable gradientDrawable = (GradientDrawable) drawable;
 
                 ColorStateList colorStateList = gradientDrawable.getColor();
-                if (colorStateList != null && (colorToReplace == -1 || colorStateList.getDefaultColor() == colorToReplace)) {
+                if (colorStateList != null && (colorToReplace == MATCH_ANY_COLOR || colorStateList.getDefaultColor() == colorToReplace)) {
                     gradientDrawable.setColor(HelpUtils.toColor(colorReplacing.value));
                 }
             }
